The cache-control max-age setting is kept as raw text: there is a property key and a default of "600", but nothing says what counts as a valid configured value. Blanks, units such as "10m", negative numbers or absurdly large numbers could all end up in the Max-Age header of KW HTTP Access unchanged. A single shared rule is wanted for turning the configured text into a sane number of seconds: fall back to the default when the value is unusable, and cap it at a sensible upper bound. The default itself must stay "600".

This class is the web layer's place for shared literal values. The last two fields belong together. MAX_AGE is the property key under which an administrator can set the Max-Age entry of the cache-control header for KW HTTP Access. MAX_AGE_DEF_VALUE is the text "600" used when nothing is configured. I know that KwActionsUtils assigns MAX_AGE_DEF_VALUE to a field called cacheControlMaxAge, so the setting travels as a string. Whatever text arrives from configuration probably goes into the header as it is.

The weakness is that the file supplies only the key and the default, with no rule for what a configured value may look like. A value such as " 3600 " with stray blanks, "10m", "-5" or an empty string is not a valid delta-seconds value for max-age. Each code path that reads the setting would have to decide for itself how to handle these cases, or it would pass them straight into the header. This class already owns the key and the default, so it is the natural owner of the rule that connects them.

I considered leaving the constants alone and putting the parsing in KwActionsUtils, since that class uses the value. But the rule belongs with the default it falls back to. A second reader of MAX_AGE would otherwise copy the logic or drift away from it. I also considered changing MAX_AGE_DEF_VALUE into an int. That would break the assignment in KwActionsUtils and any other place that treats it as text, so it stays exactly "600". Next to it I put an int constant, MAX_AGE_DEF_SECONDS, with the same value, and the comment states that the two must match.

For the upper bound I use one year in seconds, 365 * 24 * 60 * 60, which is 31536000. The HTTP caching guidance has long treated one year as the practical ceiling for freshness. A larger value gains nothing and only makes a mistyped setting last longer. I cap values above the bound instead of rejecting them, because someone who writes a huge number clearly wants long caching, and the ceiling is the closest valid meaning.

The parsing works like this. A null or blank value gives the default, since that is what "not configured" means. Otherwise the trimmed text goes to Long.parseLong rather than Integer.parseInt, so a value just beyond int range is still read and capped, not treated as garbage. If parsing fails but the text is made up only of digits, the number is too large even for a long. That still clearly means "very long", so it also gets the cap. Any other text that fails to parse, such as "10m" or "abc", gives the default. A negative number gives the default, because a negative max-age has no meaning. Zero is accepted as it is, because max-age=0 is a legitimate way to require revalidation on every request.

There are two entry points. parseMaxAge returns the int for callers that build the header themselves. normalizeMaxAge returns the same result as text, in the same form as MAX_AGE_DEF_VALUE, so that code which keeps cacheControlMaxAge as a string can run the configured value through it without changing its own type. Both are static and keep no state, like everything else in the class. The class comment at the top says the class has no methods. That is no longer true, so I reword it to mention the two helpers while keeping its point that callers read the fields directly and that the literal values must stay consistent.

Here are some examples. Today a configured value of " 3600 " would reach whoever reads it with its blanks. With the new rule it becomes 3600, or "3600". A value of "10m" would today be passed on as "10m", which is invalid. Now it gives 600. A value of "100000000" becomes 31536000, and "99999999999999999999" also becomes 31536000 through the digits-only check. "-5" gives 600 and "0" stays 0. A missing value gives 600, which is the same as today's default.

Nothing existing changes. MAX_AGE keeps its key string, and MAX_AGE_DEF_VALUE keeps its literal, so the assignment in KwActionsUtils still compiles and gets "600". The new members are purely additions. No existing caller is forced to use them. Wiring KwActionsUtils to call normalizeMaxAge on the configured value is a separate step in that file, and until then behaviour there is unchanged. The Java conversion "+600" is accepted by Long.parseLong, so a leading plus sign gives 600. That is harmless, and the output is always printed without the sign.

A test should pin down the default for null, the empty string and whitespace only, and the trimming of surrounding blanks. It should also check that 0 is accepted, that negative values and text with units give the default, and that values are capped both just above the limit and beyond long range. One assertion should confirm that normalizeMaxAge(null) equals MAX_AGE_DEF_VALUE, so the int default and the string default cannot silently drift apart.

No imports are needed. Long, Integer-free string conversion through String.valueOf, and String.matches all come from java.lang. The new code follows the file's tab indentation, its line comments above constants and its javadoc style for longer explanations. The new constants sit directly under the existing default so that the key, the defaults, the limit and the helpers read as one block.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string constants of the web layer: attribute keys for session and context
  * storage, object type suffixes, MIME types, character encodings, request flags and the
- * cache-control max-age setting with its default. The class has no methods or state, so callers
+ * cache-control max-age setting with its default. Apart from two helpers that turn a configured
+ * max-age value into a usable number of seconds, the class has no methods and no state, so callers
  * read these fields directly, and it is the literal values that must stay consistent with the code
  * that stores or compares them.
  */
@@ -90,4 +91,48 @@
 		= "com.sap.kw.framework.cacheControlMaxAge";
 	//the default value for 'MAX-AGE' is 600
 	public static final String MAX_AGE_DEF_VALUE = "600";
+	//the default value for 'MAX-AGE' as a number of seconds; must match MAX_AGE_DEF_VALUE
+	public static final int MAX_AGE_DEF_SECONDS = 600;
+	//largest accepted value for 'MAX-AGE': one year in seconds
+	public static final int MAX_AGE_LIMIT_SECONDS = 365 * 24 * 60 * 60;
+
+	/**
+	 * Returns the number of seconds to use for the 'Max-Age' entry of the 'cache-control' header,
+	 * given the raw value configured under MAX_AGE. Surrounding blanks are ignored. A missing,
+	 * empty, non-numeric or negative value yields MAX_AGE_DEF_SECONDS; a value above
+	 * MAX_AGE_LIMIT_SECONDS, even one too large to be read as a number, is capped at that limit.
+	 */
+	public static int parseMaxAge(String configured) {
+		if (configured == null) {
+			return MAX_AGE_DEF_SECONDS;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return MAX_AGE_DEF_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("[0-9]+")) {
+				return MAX_AGE_LIMIT_SECONDS;
+			}
+			return MAX_AGE_DEF_SECONDS;
+		}
+		if (seconds < 0) {
+			return MAX_AGE_DEF_SECONDS;
+		}
+		if (seconds > MAX_AGE_LIMIT_SECONDS) {
+			return MAX_AGE_LIMIT_SECONDS;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Same as parseMaxAge, but returns the result as text in the same form as MAX_AGE_DEF_VALUE,
+	 * for callers that keep the 'MAX-AGE' setting as a string.
+	 */
+	public static String normalizeMaxAge(String configured) {
+		return String.valueOf(parseMaxAge(configured));
+	}
 }
